The adapter shows a ticket's lines strictly in the order it receives them. On a ticket with many lines, one that won a prize can sit far down the list, and the user has to scroll past the losing lines to find it. Please let the screen that creates the adapter ask for the lines with prizes to come first. Within the winning lines and within the rest, the given order should stay as it is. This must be opt-in: existing callers, which pass a lotto type and a list, keep compiling and keep today's order.

The adapter takes lottoType and list and hands list straight to BaseSupportLoadMoreAdapter together with R.layout.item_danshi. The row order is therefore exactly the caller's order. The class already knows which lines won, because convert checks item.prizeDetails.isNullOrEmpty() and makes b INVISIBLE when there is nothing in it. That knowledge only affects how a single row looks, though, and never where the row stands. On a long ticket, the rows the user cares about most can end up anywhere.

I could leave the sorting to each caller, but then every screen would need its own copy of the rule for what counts as a winning line, and that rule could drift away from the one convert uses to mark the row. An option on the adapter keeps both decisions together. I add a third constructor parameter, prizeLinesFirst, which defaults to false, and a small private extension, hasPrize, that both the ordering and convert use. It is the exact negation of the present check, so a null prizeDetails and an empty one both still mean no prize, and the INVISIBLE branch is taken for the same items as before.

The ordering has to happen before the superclass receives its data, so it belongs in the argument of the super constructor call. An instance method cannot be called there, because the object does not exist yet. A private top-level function works, and I call it orderLines. With the option off it returns the very same list instance, so the superclass gets what it gets today. With the option on it uses sortedByDescending on hasPrize. Since true compares greater than false, winning lines come first, and because the standard library sort is stable, each group keeps its given order. The result is a new list, so the caller's own list is not reordered.

Take four lines A, B, C and D, where prizeDetails is null for A, has one entry for B, is empty for C and has two entries for D. At present the rows appear as A, B, C, D. With prizeLinesFirst set to true they appear as B, D, A, C. B stays ahead of D although D has more entries, because the option only asks whether there is a prize and does not rank prizes. Without the option the same input still gives A, B, C, D. An empty list stays empty either way.

Two consequences deserve a comment in the code. The public list property still holds the caller's order, so when the option is on, a row position must not be used as an index into list; the adapter's own data is the right source for that. Also, the ordering applies once, to the lines passed at construction. The superclass name suggests that more items can be loaded later, and such items would probably be appended at the end. I do not reorder on append, because that would move rows while the user is reading them.

Compatibility is simple for Kotlin: the lotto picture fragment builds the adapter from a type and result.lines.orEmpty(), and that call compiles unchanged and gets the default. A Java caller would not see a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The header comment describes only how a row is bound, so I extend it with a sentence about the order of the rows.

A test should pin down the A to D example with the option on and off, and check that the list property keeps the given order in both cases. It should also cover a ticket on which every line won and one on which no line did, since both must come out in the given order. Finally, a row whose prizeDetails is null or empty should still have b INVISIBLE, which guards the shared check.

@@ -2,6 +2,8 @@
  * Binds each BallTypeAndResult row. It marks b and a by whether prizeDetails has entries, then
  * fills the nested grid c with the row's red balls and then its blue balls, each carrying a hit
  * flag, through RedBlueBallWithHitResultAdapter.
+ *
+ * Rows follow the order of the given list, unless the caller asks for the lines with prizes first.
  */
 package com.sina.lottery.gai.lotto.utils
 
@@ -17,11 +19,23 @@
 import com.sina.lottery.sports.R
 import kotlin.math.min
 
-class DanShiAdapter(val lottoType: String, val list: List<BallTypeAndResult>) :
-    BaseSupportLoadMoreAdapter<BallTypeAndResult, BaseDataBindingHolder<ItemDanshiBinding>>(R.layout.item_danshi, list) {
+/**
+ * @param list the lines in the caller's order. This property keeps that order even when
+ * prizeLinesFirst is true, so do not index it with a row position in that case.
+ * @param prizeLinesFirst true to show the lines with prizes above the others. It applies to the
+ * lines passed here, not to lines appended later.
+ */
+class DanShiAdapter @JvmOverloads constructor(
+    val lottoType: String,
+    val list: List<BallTypeAndResult>,
+    val prizeLinesFirst: Boolean = false
+) : BaseSupportLoadMoreAdapter<BallTypeAndResult, BaseDataBindingHolder<ItemDanshiBinding>>(
+    R.layout.item_danshi,
+    orderLines(list, prizeLinesFirst)
+) {
     override fun convert(holder: BaseDataBindingHolder<ItemDanshiBinding>, item: BallTypeAndResult) {
         holder.dataBinding?.let { itemBinding->
-            if(item.prizeDetails.isNullOrEmpty()){
+            if(!item.hasPrize()){
                 // INVISIBLE rather than GONE, so b keeps its space and rows with and without
                 // prizes line up.
                 itemBinding.b.visibility = View.INVISIBLE
@@ -59,3 +73,16 @@
         rv.adapter = RedBlueBallWithHitResultAdapter(list)
     }
 }
+
+/** A line has a prize when prizeDetails has entries. Row marking and row order both use this. */
+private fun BallTypeAndResult.hasPrize(): Boolean = !prizeDetails.isNullOrEmpty()
+
+// Top level, because it runs in the super constructor call, before the adapter exists.
+private fun orderLines(
+    lines: List<BallTypeAndResult>,
+    prizeLinesFirst: Boolean
+): List<BallTypeAndResult> {
+    if (!prizeLinesFirst) return lines
+    // The sort is stable, so the given order holds within the winning lines and within the rest.
+    return lines.sortedByDescending { it.hasPrize() }
+}
